When the friend organisation page cannot load its list, or the server answers with no organisations, the page just stays blank. A failed request is swallowed entirely, so the user cannot tell a network problem from an empty list, and the page offers no way to ask again.

When a request ends and there are no rows to show, the page should say, in Chinese, whether loading failed or there are no organisations. Tapping that message should load again and show that loading is under way. Rows already on screen must stay as they are, without any message.

The page learns the outcome of its request in two callbacks, and only one outcome has any visible effect. In `onResponseSuccess`, a `resultList` that is neither null nor of size zero replaces the contents of `orgList` and notifies `orgAdp`. Anything else falls through the `if` with nothing after it. `onResponseFailed` receives an `errorCode` and an `errorMsg`, and its body is empty.

`orgList` starts as a new `ArrayList`, so the adapter begins with zero rows. If the first request fails, nothing touches the list and nothing else is drawn, and the user is left with a bare page. An answer with no organisations produces exactly the same picture. Two different situations look identical, and both also look like a request that is still running.

The communication layer may already show a toast or a progress dialog of its own; that still has to be checked. Even if it does, a toast fades and the page behind it stays blank, with nothing in these callbacks that leads to another request. So the defect is here: this screen knows how its request ended and throws the knowledge away.

What I want is a small text on the page itself, present only when a request has ended and there is nothing to list. It carries one of two messages, for failure or for emptiness, and tapping it sends the request again. That puts the explanation and the remedy in the same spot, and it lasts for as long as the situation does.

The obvious alternative is a toast in `onResponseFailed`. It is shorter, but it gives no way to retry and leaves the empty answer unexplained. A dialog could offer a retry button, but it interrupts the user and needs care when the page is already closing. Reloading every time the page comes back to the front would hide some failures, at the price of requests nobody asked for, and it would still say nothing.

Another candidate is `setEmptyView` on the list. It ties the text to the adapter being empty, which is also true while the first request is still running, so the message would appear before there is any outcome to report. I prefer to switch the visibility myself from the callbacks, because those are the places where the outcome is known. It also leaves the list view's own visibility alone.

For placement I use `addContentView` with `FrameLayout.LayoutParams` and a centred gravity. The view then goes into the activity's content frame, so I need not know what kind of layout surrounds the list. Since the text view wraps its content, it covers only the middle of the page and should not get in the way of the title area. The content view has to be set before this runs; `initControl` already uses `mBinding.friendOrgLv`, so the binding exists by then.

Take a failed first request, say with `errorCode` 500. At present `orgList` has size 0 before and after, and the page stays blank. With the new lines `onResponseFailed` calls `showOrgNotice` with `NOTICE_FAILED`, the list is empty, and 加载失败，点击重试 appears, enabled for tapping. If the server instead returns a list of size 0, the new `else` branch shows 暂无友组织，点击重新加载, where today the condition is simply false and nothing happens.

Now take an answer with two organisations. The list is cleared, filled with two rows and the adapter is notified, as before; the only addition is that the notice is set to `GONE`. Suppose a later request on the same page then fails. `showOrgNotice` returns at once because `orgList` is not empty, so the two rows stay and no text is laid over them. Old but usable rows are better than an error message across the middle of them.

A null `resultList` shares the branch with an empty one. I cannot be sure whether `JsonToList` gives null for a malformed answer, for an empty one, or for both, and the present condition already treats the two alike. Calling it a failure would be a guess, so I keep the grouping. The offer to reload is useful in either case.

The tap needs some care. If the text kept its message while a new request ran, the tap would seem dead and an impatient user would send several requests. So the handler first changes the text to 正在加载… and disables the view, then calls `dataProcess`. A disabled view does not run its click listener, so one tap gives one request. The order matters too: if the failure callback fires at once, for instance with no network, its message has to come after the loading text, and it does.

The callbacks will now touch a view on failure as well as on success. The success path already calls `notifyDataSetChanged`, so it is probably delivered on the main thread, and I expect the failure path to be the same; that is worth confirming in the communication class. An answer that arrives after the page is closed only changes a text view nobody looks at, which is harmless. I leave `errorMsg` out of the text, since I do not know whether it is fit for users to read.

The messages would sit more naturally among the string resources, next to the app's other texts. As the change is confined to this class I keep them as private constants at the top, where they are easy to move later. Nothing public changes shape: `SourceFrgm` opens the page by its class and `OrgRelationBean` extends `FriendOrgItemBean`, and both get what they get today.

A test should drive the two callbacks directly. It should pin that a failure with no rows shows the failure text, that an empty answer shows the other text, and that a filled answer hides the notice. It should also check that a failure after a filled answer leaves both the rows and the hidden notice alone. Finally, one tap should send exactly one request, a second tap before the answer should send none, and a second failure should make the notice tappable again.

@@ -4,7 +4,8 @@
  * contents of orgList and notifies FriendOrgAdp. The adapter holds that same list instance, so
  * changes to orgList are what it shows. Each row shows a logo, the name, a certification label
  * with an optional badge, and a star rating taken from the "hot" value. FriendOrgItemBean holds
- * one parsed row.
+ * one parsed row. When a request ends and there are no rows to show, a notice over the page says
+ * so, and tapping it sends the request again.
  */
 package com.welteza.la.activity.source;
 
@@ -13,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -51,6 +54,20 @@
     private List<FriendOrgItemBean> orgList;
     private FriendOrgAdp orgAdp;
 
+    // Texts of the notice: no organisations, request failed, request sent again.
+    private static final String NOTICE_EMPTY = "暂无友组织，点击重新加载";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_LOADING = "正在加载…";
+
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final float NOTICE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Tells the user why the page has no rows. It is hidden until a request has ended without
+     * any, and hidden again as soon as rows arrive.
+     */
+    private TextView noticeTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_friend_org);
@@ -69,6 +86,8 @@
         orgList = new ArrayList<>();
         orgAdp = new FriendOrgAdp((ArrayList<?>) orgList, mContext);
         mBinding.friendOrgLv.setAdapter(orgAdp);
+
+        initOrgNotice();
 
         // The click position is used directly as the index into orgList, which is the same list
         // the adapter draws its rows from.
@@ -93,6 +112,47 @@
 
     }
 
+
+    /**
+     * Creates the notice, still hidden, over the middle of the page. It is only as large as its
+     * text and padding, so the rest of the page can still be touched.
+     */
+    private void initOrgNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        noticeTv = new TextView(mContext);
+        noticeTv.setPadding(padding, padding, padding, padding);
+        noticeTv.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeTv.setGravity(Gravity.CENTER);
+        noticeTv.setVisibility(View.GONE);
+        noticeTv.setOnClickListener(v -> {
+            // The loading text goes first, because the answer may replace it at once.
+            showOrgNotice(NOTICE_LOADING, false);
+            dataProcess();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noticeTv, params);
+    }
+
+    /**
+     * Shows the notice with the given text, unless there are rows on the page, which it would
+     * cover.
+     *
+     * @param canRetry whether a tap on the notice sends the request again
+     */
+    private void showOrgNotice(String text, boolean canRetry) {
+        if (!orgList.isEmpty()) {
+            return;
+        }
+        noticeTv.setText(text);
+        // A disabled view ignores taps, so only one request runs at a time.
+        noticeTv.setEnabled(canRetry);
+        noticeTv.setVisibility(View.VISIBLE);
+    }
 
     public class FriendOrgAdp extends AppBaseAdp {
         /**
@@ -233,12 +293,17 @@
                     orgList.clear();
                     orgList.addAll(resultList);
                     orgAdp.notifyDataSetChanged();
+                    noticeTv.setVisibility(View.GONE);
+                } else {
+                    showOrgNotice(NOTICE_EMPTY, true);
                 }
             }
 
             @Override
             public void onResponseFailed(int errorCode, String errorMsg) {
-
+                // Rows from an earlier answer stay on the page; the notice appears only without
+                // them.
+                showOrgNotice(NOTICE_FAILED, true);
             }
         });
     }
